Every row in the related results list shows its whole answer, so a few long answers push the remaining questions far down and make the list hard to scan. Please show at most three lines of each answer at first, with an ellipsis where text is cut off. Tapping a row should reveal its full answer, and tapping it again should shorten it. A row someone has opened should stay open while they scroll away and back, and no other row should appear open because of it. When a new set of results arrives, every row starts shortened again.

Binding a row today puts the whole of model.getAnswer() into answerView and sets its color, and nothing in that code limits the height. Unless the row layout imposes a limit of its own, an answer that wraps to twelve lines takes twelve lines of screen. The holder's constructor only looks up its views, so a tap on a row has no effect there either. This is a list of related questions, something people skim for the one they want, and it works poorly when one answer fills the screen.

The limit itself is simple: TextView supports setMaxLines and an end ellipsis. The harder part is remembering which rows are open. Views are recycled, so an open state kept only in the view would travel with it to another question, and the opened row would come back shortened after scrolling. The state therefore belongs in the adapter, and every bind has to apply it in both directions. The existing answer color is already set on every bind for the same reason, so applying the line limit beside it fits the way this method works.

I keep the open rows as a set of positions. I considered keying on the Related_Result objects instead, but whether that class defines its own equality would have to be checked, and two results with equal text could then open together. Positions are enough because the list is swapped as a whole: LanneLioResponseHandler assigns a new list to the public results field and does not go through a method of the adapter. If someone later inserted into the same list in place, the positions would point at the wrong rows, so that is a limit of this choice to bear in mind.

That direct assignment is also why I can't clear the set in a setter. Making results private and adding one would break the handler's assignment, and the field has to stay as it is. Instead the adapter remembers which list the positions were recorded against and compares references. If results is a different object, the positions are dropped and the new list is remembered. The check runs both on bind and on tap, so whichever comes first after a replacement starts from a clean state. At first the remembered list is null, so the first bind simply adopts the current one.

Take position 4 with an answer that wraps to twelve lines. Under the present code, assuming no limit in the layout, all twelve are drawn. With the new code, the set is empty at first, so the row is bound with a maximum of three lines and an ellipsis. A tap adds 4 to the set and raises the maximum to Integer.MAX_VALUE, and all twelve lines appear. If the row scrolls off and its view is reused for position 9, that bind finds no 9 in the set and goes back to three lines. When position 4 is bound again it is open. A second tap removes 4 and shortens the answer.

Now take a two-line answer at position 0. It draws two lines today and two lines afterwards, because three is a maximum and there is nothing to cut. A tap on that row still records it as open, but nothing visible changes. I accept that, since finding out whether text was really cut means inspecting the layout after measurement, which is a lot of machinery just to ignore a harmless tap.

For the tap I change the answer view directly instead of calling notifyItemChanged. Changing the maximum line count already asks for a new layout, so the row grows or shrinks by itself. A change notification would bind the row again and, with the usual item animator, probably flash it, which would look odd on short answers where nothing changes. The bind and the tap both go through one small method on the holder, so the two paths can't disagree about what open means.

The position has to be read when the tap happens, not captured when the row is bound. getAdapterPosition can return NO_POSITION if a tap lands between a notification and the next layout, and in that case the tap is ignored, since there is no row to record it against. The listener is set once in the holder's constructor, so binding does not create a new one each time.

The listener sits on the whole row, so tapping the question works as well as tapping the answer. One thing still to check is the layout: if the answer view is itself clickable or selectable, it could take the touch before the row does. It is also worth confirming that the screen does not already handle row taps in some other way.

A test should bind a row and expect a maximum of three lines, then tap it and expect no limit, then tap again and expect three. It should rebind the same holder to another position after opening the first and find it shortened, then go back and find the first still open. Finally it should assign a new list to results, notify, and check that the previously opened position starts shortened.

@@ -3,10 +3,14 @@
  * belongs to. The results list is a public field that LanneLioResponseHandler replaces before
  * calling notifyDataSetChanged, so the adapter reads whatever list is set at the moment of binding
  * and keeps no copy of its own.
+ *
+ * Answers are shortened to a few lines at first. Tapping a row shows its whole answer, and tapping
+ * it again shortens it; replacing the results list shortens every row again.
  */
 package app.lannelio;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ViewUtils;
 
@@ -27,6 +33,18 @@
      */
     public ArrayList<Related_Result> results;
 
+    /**
+     * How many lines of an answer are shown until its row is tapped.
+     */
+    private static final int SHORT_ANSWER_LINES = 3;
+
+    /**
+     * Positions of the rows whose whole answer is shown. They only mean something for the list in
+     * expandedRowsSource, so call syncExpandedRows before using them.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    private ArrayList<Related_Result> expandedRowsSource;
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -34,6 +52,15 @@
 
     public LanneLioAdapter(ArrayList<Related_Result> results) {
         this.results = results;
+    }
+
+    // The results field is replaced from outside without a call into the adapter, so a new list is
+    // recognised by its reference.
+    private void syncExpandedRows() {
+        if (expandedRowsSource != results) {
+            expandedRows.clear();
+            expandedRowsSource = results;
+        }
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +73,26 @@
             questionView = itemView.findViewById(R.id.question);
             answerView = itemView.findViewById(R.id.answer);
             typeView = itemView.findViewById(R.id.type);
+            itemView.setOnClickListener(view -> toggleAnswer());
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            // A tap can land after a notification but before the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            syncExpandedRows();
+            boolean expanded = expandedRows.add(position);
+            if (!expanded) {
+                expandedRows.remove(position);
+            }
+            showAnswer(expanded);
+        }
+
+        private void showAnswer(boolean expanded) {
+            answerView.setMaxLines(expanded ? Integer.MAX_VALUE : SHORT_ANSWER_LINES);
+            answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -67,6 +114,9 @@
         relatedViewHolder.answerView.setText(model.getAnswer());
         // The answer color is set on every bind, so all answers look alike even in recycled views.
         relatedViewHolder.answerView.setTextColor(Color.parseColor("#1ba89f"));
+        // Set on every bind too, so a recycled view does not keep another row's expanded state.
+        syncExpandedRows();
+        relatedViewHolder.showAnswer(expandedRows.contains(position));
         int type = model.getQuestion_type();
         // Types outside 1 to 4 clear the label, so a recycled view shows no previous item's text.
         switch (type) {
